The folder option of "list project" is resolved against the wrong place. A relative folder such as folder=archiv is read against the directory the program was started in, not the CLI's current directory. This is inconsistent with the case without the option, where the CLI's current directory is searched. A folder that does not exist, or is a plain file, is not reported: the user gets a heading and an empty or failed listing. Relative folders should follow the CLI's current directory, and a missing or non-directory folder should produce a clear error text. The usage text should mention the folder and /sub options.

Today the "project" branch of execute reads the folder option as a string and passes it to exeListProjects. That method chooses app.getCurrentDir() when the string is null and otherwise builds new File(folder). For an absolute path the two cases agree. For a relative path they do not. java.io.File resolves a relative path against the JVM's working directory, the user.dir of the process, and knows nothing of the directory the CLI treats as current. The comment in exeListProjects says that without folder=... the CLI's current directory is searched, so the user will expect a relative folder to start from the same place. It does not.

A concrete case: the CLI's current directory is /data/themis and the program was started from /home/u. With "list project folder=archiv" the present code builds new File("archiv"). The heading reads "Liste der Projekte im Ordner /home/u/archiv" and getProjects searches there, which is probably empty or missing. After the fix the same command resolves to /data/themis/archiv, which is the folder the user meant.

The second weakness is that the folder is never checked. If folder=/data/none does not exist, the heading is printed anyway and getProjects runs on a missing directory. That probably ends either in an empty list, which looks like "no projects here", or in an exception from listing a null directory. The catch block in execute only logs such an exception and returns null, so the user sees no useful message. The same happens when the path names a regular file. The plan and event branches already return error texts such as "Kein Projekt geöffnet" when they cannot work, so a German error text for a bad folder fits the command.

I want the resolution in one place, so I am adding a private helper that turns the raw option string into a File. It returns app.getCurrentDir() when the option is null or empty. It returns the path as given when it is absolute. Otherwise it joins the path to the CLI's current directory with new File(base, folder). The result is normalised through toPath().normalize().toFile(), so that a value like "../archiv" is shown in the heading as a clean path and not as /data/themis/../archiv. execute calls the helper and passes the File on. The private method exeListProjects therefore takes a File instead of a String. Nothing outside this class can call it, so the signature change is safe. ThemisCommand only constructs ListAction and registers it.

I considered doing the check in validate, which is currently an empty override that only forwards to super.validate. validate is probably called before execute by the base action. But I have not confirmed that, and the folder matters only for the "project" item. Putting the existence and directory checks at the top of exeListProjects is certain to run on exactly the path that needs them, before the heading is displayed. So validate stays as it is.

The empty-value case deserves a word. "folder=" probably arrives as an empty string, not null. Today that gives new File(""), whose absolute path is again the JVM's working directory, which is the same mismatch in another form. Treating an empty value like a missing option keeps "list project folder=" equal to "list project".

Edge cases: an absolute path keeps working as before, apart from normalisation of redundant segments. A path that exists but is a regular file now returns "<pfad> ist kein Ordner" instead of an attempted listing. A missing path returns "Ordner <pfad> existiert nicht". In both cases nothing is displayed first, so there is no heading without a listing. The /sub option is untouched and is still passed to getProjects as includeSub. The numbering and the five-character widening of the entries stay as they are.

Other things change with this. The header comment has to say that a relative folder is read against the CLI's current directory and that a bad folder gives an error text. The comment in exeListProjects no longer describes the null fallback, because the helper now owns that, so it needs rewording. The helper gets its own short comment explaining why it does not rely on File's default resolution. The usage text mentions "LIST project" only in its bare form and says nothing about folder= or /sub. Since this change is about how folder= is interpreted, the usage should name both options and say that the folder is taken relative to the current folder.

A test should pin down several cases, with the CLI's current directory set to a temporary folder that differs from the process working directory. A relative folder= must search under the CLI directory. An absolute folder= must search exactly there. "folder=" and no option must both search the CLI directory. A nonexistent folder must return the "existiert nicht" text without displaying the heading. A regular file must return the "ist kein Ordner" text. The plan and event branches need only a regression check that their output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prints listings as the "list" command. Argument 0 picks project, plan or event. Anything else,
  * including a missing argument (read as the empty string), lists nothing. Projects come from a
- * folder on disk and need no open project. Plans and events come from the open project and return
- * an error text when none is open. Each entry is shown as one line through display. Exceptions are
- * logged and null is returned.
+ * folder on disk and need no open project. A relative folder is read against the CLI's current
+ * directory, and a folder that does not exist or is no directory returns an error text. Plans and
+ * events come from the open project and return an error text when none is open. Each entry is
+ * shown as one line through display. Exceptions are logged and null is returned.
  */
 package at.grid.themis.ontology.cli;
 
@@ -33,7 +34,7 @@
             switch (item) {
                 case "project" :
                     boolean withSub = cmd.hasOption("sub");
-                    String folder = cmd.getOption("folder");
+                    File folder = resolveFolder(cmd.getOption("folder"));
                     return exeListProjects(folder, withSub); 
 
                 case "plan" : return exeListPlans();
@@ -51,10 +52,15 @@
         return error;
     }
 
-    private String exeListProjects(String folder, boolean includeSub) {
-        // Without folder=..., the CLI's current directory is searched. The /sub option is passed
-        // on to getProjects as includeSub.
-        File fld = folder == null ? app.getCurrentDir() : new File(folder);
+    private String exeListProjects(File fld, boolean includeSub) {
+        // The folder has already been resolved against the CLI's current directory. The /sub
+        // option is passed on to getProjects as includeSub.
+        if (!fld.exists()) {
+            return "Ordner " + fld.getAbsolutePath() + " existiert nicht";
+        }
+        if (!fld.isDirectory()) {
+            return fld.getAbsolutePath() + " ist kein Ordner";
+        }
         display("Liste der Projekte im Ordner " + fld.getAbsolutePath());
         ArrayList<File> projects = project.getProjects(fld, includeSub);
         int count = 1;
@@ -64,6 +70,24 @@
             display(Util.expandString(Integer.toString(count++), " ", 5, true) + "   " + f.getAbsolutePath());
         }
         return null;
+    }
+
+    /**
+     * Turns the folder=... option into the folder to search. Without the option, or with an empty
+     * value, the CLI's current directory is used. A relative path is read against the CLI's
+     * current directory and not against the directory the program was started in, so that it
+     * starts from the same place as a listing without the option.
+     */
+    private File resolveFolder(String folder) {
+        File base = app.getCurrentDir();
+        if (folder == null || folder.isEmpty()) {
+            return base;
+        }
+        File fld = new File(folder);
+        if (!fld.isAbsolute()) {
+            fld = new File(base, folder);
+        }
+        return fld.toPath().normalize().toFile();
     }
 
     private String exeListPlans() {
@@ -114,7 +138,8 @@
 
     @Override
     protected String getUsage() {
-        return "LIST project \n  ... Listet die Projekte im aktuellen Ordner "
+        return "LIST project [folder=<ordner>] [/sub]\n  ... Listet die Projekte im aktuellen Ordner "
+                + "oder im angegebenen Ordner, relativ zum aktuellen Ordner "
                 + "\nLIST plan \n  ... Listet Gebäude und Pläne im offenen Projekt";
     }
 
